The environment name in an app's manifest meta-data only takes effect when it is spelled exactly as we spell it. A different letter case, or a stray space from a build placeholder, makes the name count as unknown. The renderer then quietly gets the session's label, or production's, so a test build can end up on production with nothing to show for it. Please accept the known names in any letter case and with white space around them. This includes the production name, which should then give production's own label. Exact spellings, unknown names and a missing name must behave as they do today.

The environment name is something a person types into a manifest, or a build script fills in, and createRenderer treats it as if a program had produced it. It takes the string from environmentName and compares it by equals with the value of PROD, then STAGING, then AUTOPUSH. Anything that is not identical to one of those three selects EMPTY. No trimming or case handling stands between get() and the comparison.

What makes this awkward is where EMPTY leads. The comment just below the comparison says that a constant without a label of its own takes the session's label, and PROD's if that is empty too. EMPTY is probably such a constant, since it is the one chosen when no name fits. So a name that is nearly right does not fail; it turns into whatever the session says, or into production. For a developer who meant to point a build at staging that is the worst kind of miss, because the renderer is still built and looks healthy.

Take an example, supposing that STAGING's value is the lower-case word staging. A manifest that says "Staging" fails all three equals calls today, so matchedDrawableBatcher is EMPTY and the label comes from the fallbacks. With the new matching the exact comparison still fails, but the case-blind one succeeds for STAGING, and label starts from STAGING's own label. The same holds for "staging " with a trailing space: EMPTY today, STAGING afterwards.

I considered normalising the name once in the constructor, but environmentName is a public field holding a supplier, and createRenderer asks it for the name on every call. Wrapping that supplier would change what anyone else reading the field gets. Doing the tolerant comparison at the point where the name is interpreted leaves the supplier and its raw string alone, and it keeps the rule next to the mapping it belongs to. That mapping moves into a private static method, matchEnvironment, which takes the name and returns a constant.

Simply swapping equals for equalsIgnoreCase in the existing chain would be shorter, but I would rather give a firm promise about names that work today. If two values differed only in letter case, a single tolerant pass in the order PROD, STAGING, AUTOPUSH could hand an exact STAGING name to PROD. That is unlikely, yet the values live in DrawableBatcher and could change there. So matchEnvironment first makes the exact pass that exists now, and only when it finds nothing does it try the trimmed, case-blind one. Every exact spelling therefore selects the same constant as before, whatever the values are.

Two passes over three constants written out as chains would be six near-identical branches, so I put the constants in a private array, NAMED_ENVIRONMENTS, and loop over it. The array keeps the present order, which still decides if two values ever fit the same name. EMPTY stays out of it on purpose: it is the answer for a name that fits nothing, not a name somebody can ask for. A later environment then needs one more entry in the array rather than another branch in each pass.

For the case-blind comparison I use equalsIgnoreCase and not toLowerCase() on both sides. The no-argument toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. A manifest saying "STAGING" would then work on most phones and silently miss on some, which is the same sort of quiet failure I am trying to remove. For the white space, trim() is enough: it strips spaces, tabs and line ends at both ends. White space inside a name is left as it is, so "sta ging" remains unknown.

Null needs care because of the trim. Today a null name is harmless, since PROD.value.equals(null) is simply false and so on down to EMPTY. Calling trim() on it would throw, so matchEnvironment returns EMPTY for null before doing anything else. An empty name goes through the same exact comparison as now, and trimming does not alter it. A name made only of spaces becomes empty after trimming and still ends as EMPTY, unless a constant has an empty value, which I doubt.

One result shifts in a way that is easy to overlook. A manifest that spells the production name in another case gets the session's label today, if there is one. Afterwards it selects PROD and starts from PROD's label, exactly as the correct spelling does. That is what the manifest asks for, but it should be known before release. Nothing changes in how the factory is made: EnvironmentFactoryProvider passes the same six constructor arguments, and ComponentFactory obtains the factory through it.

Tests should feed a supplier through the manifest and look at the label the renderer receives. I would pin each known name exactly, in upper case and with surrounding spaces, all giving the same label. An unknown word and an absent name must still reach the session's label. A run under a Turkish default locale would guard the choice of comparison. The class comment and the one on environmentName also need a sentence each, so that readers learn the name is matched loosely but stored as written.

@@ -2,7 +2,9 @@
  * Builds the renderer's LayerProvider for the environment the app is configured for. The
  * constructor stores the executor, clock, settings, descriptors and service provider it is given.
  * It also reads an environment-name supplier once from the application's manifest meta-data. Each
- * createRenderer call reads the name and maps it to one of the DrawableBatcher constants. It then
+ * createRenderer call reads the name and maps it to one of the DrawableBatcher constants, paying no
+ * regard to letter case or to white space around the name. A name that fits none of them, or no
+ * name at all, maps to EMPTY. The call then
  * settles on a non-empty label through the session and PROD fallbacks and passes that label, the
  * stored collaborators and the call's arguments into a new LocationInfo.
  */
@@ -32,6 +34,14 @@
 
 public final class EnvironmentFactory implements RendererFactory {
   /**
+   * The constants that a configured name can select, in the order in which they are tried. EMPTY is
+   * left out because it stands for a name that selects none of these.
+   */
+  private static final DrawableBatcher[] NAMED_ENVIRONMENTS = {
+    DrawableBatcher.PROD, DrawableBatcher.STAGING, DrawableBatcher.AUTOPUSH
+  };
+
+  /**
    * These five collaborators go unchanged into every LocationInfo that createRenderer builds;
    * contextProvider is also where the session label comes from.
    */
@@ -42,7 +52,8 @@
   public final ServiceProvider contextProvider;
   /**
    * Set once at construction; createRenderer calls get() again on every call and casts the result
-   * to String.
+   * to String. The name is kept here as it was written; differences in letter case and surrounding
+   * white space are only allowed for when it is matched.
    */
   public final BindableSupplier environmentName;
 
@@ -79,19 +90,8 @@
 
   @Override
   public final LayerProvider createRenderer(V configMessage, Handler2 subscriptionBusFacade, BuildingLayerBuilder telemetryLayerProvider) {
-    String actualValue = (String) this.environmentName.get();
-    DrawableBatcher matchedDrawableBatcher;
-    // Each constant's value is compared with the name in the order PROD, STAGING, AUTOPUSH, and
-    // the first match wins; a name equal to none of them selects EMPTY.
-    if (DrawableBatcher.PROD.value.equals(actualValue)) {
-      matchedDrawableBatcher = DrawableBatcher.PROD;
-    } else if (DrawableBatcher.STAGING.value.equals(actualValue)) {
-      matchedDrawableBatcher = DrawableBatcher.STAGING;
-    } else if (DrawableBatcher.AUTOPUSH.value.equals(actualValue)) {
-      matchedDrawableBatcher = DrawableBatcher.AUTOPUSH;
-    } else {
-      matchedDrawableBatcher = DrawableBatcher.EMPTY;
-    }
+    DrawableBatcher matchedDrawableBatcher =
+        matchEnvironment((String) this.environmentName.get());
     // Without a label of its own, the session's label is used, and PROD's if that is empty too.
     String label = matchedDrawableBatcher.label;
     if (label.isEmpty()) {
@@ -113,4 +113,28 @@
     // the fields.
     return new LocationInfo(configMessage, label, taskExecutor, subscriptionBusFacade, appContext, tokenProvider, (LightweightExecutor) this.settings);
   }
+
+  /**
+   * Maps a configured environment name to its constant. Letter case and white space around the name
+   * do not matter; a null name, or one that fits no constant, gives EMPTY.
+   */
+  private static DrawableBatcher matchEnvironment(String name) {
+    if (name == null) {
+      return DrawableBatcher.EMPTY;
+    }
+    // An exact spelling always wins, even if another value should differ from it only in case.
+    for (DrawableBatcher environment : NAMED_ENVIRONMENTS) {
+      if (environment.value.equals(name)) {
+        return environment;
+      }
+    }
+    // equalsIgnoreCase gives the same answer in every device locale; toLowerCase() would not.
+    String trimmedName = name.trim();
+    for (DrawableBatcher environment : NAMED_ENVIRONMENTS) {
+      if (trimmedName.equalsIgnoreCase(environment.value)) {
+        return environment;
+      }
+    }
+    return DrawableBatcher.EMPTY;
+  }
 }
